The click listener that serves many screens is harder to scan than its behaviour warrants. Several branches spend a block and a local variable on a single call, and the payment result branch fills a mutable list one null check at a time, then copies it into the task stack in a loop. Simplify these branches so that each one shows at a glance what a click does. Behaviour must stay as it is for every kind: same casts, same calls in the same order, and the same back stack when a navigation intent is missing.

The `onClick` method is a `when` over `kind`, and each branch casts `target` to the type that kind expects. The work in most branches is very small, but the form around it is not. Kind 0 opens a block, stores the cast in `fragment` and uses that name once to dismiss the dialog. Kind 3 and the `else` branch have the same shape around `activity?.onBackPressed()`, and kind 5 has it around a single `navigateSafe` call. The reader goes through four or more lines each time to find one action.

The repetition comes from applying one template to every branch, whether or not the branch needs a name for the target. A name helps when the target is used again, as in kind 4, where `dialog` supplies the listener and is then dismissed. It adds nothing when the next line is the only use. The rule I follow is therefore that a branch using `target` once casts it in place, and a branch using it more than once names the cast first. I put that rule in the header comment, so that the mix of short and long branches reads as intended.

For kinds 0, 3, 5 and `else` the result is a single expression after the arrow. The trailing comments that repeat the type name go away there, because the cast on the same line already says it. The cast itself stays specific to each type. I considered merging kind 3 with `else`, since both end in `onBackPressed()`, through a cast to a common fragment base class. That would accept targets that fail with a `ClassCastException` today, and it would hide which screen each kind belongs to. Two similar one-line branches are a better trade than a looser check.

Kind 1 has one more step, because the holder's `bindingAdapter` is cast as well. Putting everything into one expression would nest two casts in front of a `run` block, which is harder to read than the present lines. What the branch really works with is the adapter, so I name that instead of the holder and write `adapter.sequence?.let(adapter.onPayClick)`. The argument of a safe call is evaluated only when the receiver is not null, so `onPayClick` is still read only when there is a sequence. With a null `sequence`, both forms do nothing.

Kind 2 keeps `fragment`, because it needs both the view model and the binding. The extra `model` local is used once, so the assignment can go through `fragment.contactViewModel` directly. The order does not change: the query is set to an empty string first, and then the search field is cleared. The comment about keeping the two in step stays true and stays where it is.

Kind 6 is where the logic itself is roundabout. It creates an empty `ArrayList<Intent>`, then repeats `?.let { intents.add(it) }` for the home, main and group intents, and finally loops over the list to pass each one to the `TaskStackBuilder`. The intent behind this is a list of three candidates without the null ones, which is exactly what `listOfNotNull` from the standard library expresses. Its arguments are evaluated from left to right, so the three `MsaNavigation` calls still run in the order home, main, group, and the list keeps that order.

Take the example the comment already gives, where the main intent is null. At present the list receives home, skips main and receives group, so the builder gets home and then group. With `listOfNotNull` the arguments are home, null and group, and the resulting list is again home and then group. If all three are present, the list has three entries with the group page last, so Back walks through main and then home as before. If all three were null, the list would be empty in both forms and `startActivities()` would still be called on a builder without intents, so that case is not altered either.

I could drop the list altogether and call `addNextIntent` on the builder for each non-null intent. That would create the builder before the intents are requested, and it would bring back the three repeated null checks. Keeping the list leaves all the navigation calls ahead of `TaskStackBuilder.create(activity)`, as they are now. For the same reason I leave `groupId` as a local: it is read before any intent is created, and inlining it into the last argument would move that read behind two navigation calls.

With the explicit `ArrayList<Intent>()` gone, nothing in the listener names the `Intent` type any more, because the element type is inferred. The `android.content.Intent` import would then be unused, so it goes too. Callers are not affected. They construct the listener from a target and a number, for instance kind 2 for the contact screen's button and kind 6 for the payment result, and the meaning of those numbers does not move.

A test should pin the kind 6 stack most firmly: with all intents present the order is home, main, group, and with a null main intent it is home, group. Beyond that, it is worth checking that kind 1 with a null `sequence` does not invoke `onPayClick`, and that kind 3 with a detached fragment returns quietly, since `activity` is null there and the safe call skips `onBackPressed()`. A target of the wrong type should still fail with a `ClassCastException` in the shortened branches.

@@ -3,11 +3,11 @@
  * through one listener. Kind chooses the branch and target must be the type cast there, with kinds
  * from 7 upward treated as IndividualSequenceDetailFragment. Most branches act on the target
  * directly; kind 6 alone builds a new activity stack from navigation intents.
+ * A branch that uses target once casts it in place; the others name the cast first.
  */
 package app.listeners
 
 import garvero.dialog.GarveroAlertDialog
-import android.content.Intent
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.ixtefen.ruma.xarisanv2.R
@@ -31,38 +31,29 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> { // AddedMemberFragment
-                val fragment = target as AddedMemberFragment
-                fragment.dialog.dismiss()
-            }
+            0 -> (target as AddedMemberFragment).dialog.dismiss()
             1 -> { // PaymentStatusViewHolder
-                val holder = target as PaymentStatusViewHolder
-                (holder.bindingAdapter as PaymentStatusAdapter).run { sequence?.let(onPayClick) }
+                val adapter =
+                    (target as PaymentStatusViewHolder).bindingAdapter as PaymentStatusAdapter
+                adapter.sequence?.let(adapter.onPayClick)
             }
             2 -> { // ContactAddMemberFragment
                 val fragment = target as ContactAddMemberFragment
-                val model = fragment.contactViewModel
                 // Both the view model query and the visible search text are cleared, so the two
                 // stay in step.
-                model.searchQuery.value = ""
+                fragment.contactViewModel.searchQuery.value = ""
                 (fragment.binding as ContactListBinding).searchField.text.clear()
             }
-            3 -> { // DeliveryDateFragment
-                val fragment = target as DeliveryDateFragment
-                fragment.activity?.onBackPressed()
-            }
+            3 -> (target as DeliveryDateFragment).activity?.onBackPressed()
             4 -> { // GarveroAlertDialog
                 val dialog = target as GarveroAlertDialog
                 // The cancel callback gets the clicked view before the dialog is dismissed.
                 dialog.listener?.onCancelClick(v!!)
                 dialog.dismiss()
             }
-            5 -> { // OrderSummaryFragment
-                val fragment = target as OrderSummaryFragment
-                navControllerOf(fragment).navigateSafe(
-                    ActionOnlyNavDirections(R.id.actionBackOrderSummaryFragmentToAddedMemberFragment)
-                )
-            }
+            5 -> navControllerOf(target as OrderSummaryFragment).navigateSafe(
+                ActionOnlyNavDirections(R.id.actionBackOrderSummaryFragmentToAddedMemberFragment)
+            )
             6 -> { // PaymentResultFragment
                 val fragment = target as PaymentResultFragment
                 val activity = fragment.activity
@@ -70,25 +61,21 @@
                 if (activity != null) {
                     val groupId = fragment.queryResult.groupId
                     // Rebuild the task stack so that it ends at the group page
-                    val intents = ArrayList<Intent>()
                     // Each intent is added only when the navigation call returns one, in the order
                     // home, main, group. The group page is then the top activity, and Back walks
                     // through main and then home. For example, if the main intent is null, the
                     // stack is home then group.
-                    MsaNavigation.createHomeIntent()?.let { intents.add(it) }
-                    MsaNavigation.createGarveroMainIntent()?.let { intents.add(it) }
-                    MsaNavigation.createGarveroGroupIntent(groupId)?.let { intents.add(it) }
+                    val intents = listOfNotNull(
+                        MsaNavigation.createHomeIntent(),
+                        MsaNavigation.createGarveroMainIntent(),
+                        MsaNavigation.createGarveroGroupIntent(groupId),
+                    )
                     val stackBuilder = TaskStackBuilder.create(activity)
-                    for (intent in intents) {
-                        stackBuilder.addNextIntent(intent)
-                    }
+                    intents.forEach { stackBuilder.addNextIntent(it) }
                     stackBuilder.startActivities()
                 }
             }
-            else -> { // IndividualSequenceDetailFragment
-                val fragment = target as IndividualSequenceDetailFragment
-                fragment.activity?.onBackPressed()
-            }
+            else -> (target as IndividualSequenceDetailFragment).activity?.onBackPressed()
         }
     }
 }
